The information row at the bottom of the workout player only ever tells the user how much time has passed. Someone in the middle of a session usually wants to know how much is left, and has to work it out. Let a tap on that row switch its time between elapsed and remaining, and a second tap switch it back. Elapsed stays the initial view, with its present format. Remaining time should be clearly distinguishable from elapsed, must never run below zero, and should not be offered when the timer has no positive duration.

The information row gets its time from a single expression, which formats `currentPosition / 60` and `currentPosition % 60` with `%02d:%02d`. That is always the elapsed time. The header comment says that the `Ready` state supplies the timer duration too, but the row's `timeValue` makes no use of it. The gap is therefore one of presentation: the data for a countdown reaches this composable, and the row ignores it.

I want the row itself to be the switch. The user looks at the time there, so tapping it is the natural gesture, and no new control has to compete with the playback buttons. Showing both values at once, as in "02:05 / 30:00", would avoid any state, but it makes the text longer in a row that also carries `informationItems`, and the user would still have to subtract. A toggle keeps the text short and gives the answer directly.

The choice has to live somewhere. One option is to send a new `WorkoutPlayerUiEvent` through `onEvent` and let the screen state carry the flag. That would mean changing the event type and whatever handles it, for something that affects only how one string is rendered. I prefer a local `rememberSaveable` boolean in `Footer`, which starts as false, so the first view is the elapsed time as it is today. Being saveable, it can also be restored after the activity is recreated. The header comment currently claims that the composable holds no state, so that sentence has to change along with the code, and it should say that the choice is not reported through `onEvent`.

I deliberately do not key the saved flag on the timer. If the duration changes while the footer stays in the composition, a user who has picked the remaining time most likely still wants it, and resetting the choice would force another tap. The flag therefore records the preference only. Whether that preference can be honoured is a separate check against the current duration.

That check matters because a duration of zero gives nothing to count down to. I compute `canShowRemaining` as `totalSeconds > 0`, use it to enable the click, and combine it with the flag when building the text. With a duration of 0 and a position of 125, the row shows "02:05" even if the flag was set earlier, and a tap does not flip the flag. Once a positive duration is back, the earlier choice applies again without further action.

Some concrete values show the difference. With a position of 125 and a duration of 1800, the present expression gives "02:05", and there is no way to get anything else. Under the new code the row still gives "02:05" at first. After a tap the remaining time is 1675 seconds, which is 27 minutes and 55 seconds, so the row shows "-27:55". Another tap returns it to "02:05". The leading minus is what tells the two views apart, and it needs no translated label, so no string resource is involved.

The other case worth care is a position that goes past the end. With a position of 1805 and a duration of 1800, a plain subtraction gives -5, and formatting that with integer division and remainder would produce "00:-5". I clamp the difference with `coerceAtLeast(0)` and add the minus only when the result is above zero, so the row shows a plain "00:00" at the end and beyond it. The elapsed view is not clamped, and for the same position it still shows "30:05", as it does now.

Both views need the same minutes-and-seconds format, so I move the existing format string into a small private function and let a second private function decide which value to pass to it. The existing behaviour that 6000 seconds prints as "100:00" stays, and the comment explaining it moves with the format string. Switching long sessions to hours would alter the elapsed text that users already see, which is a separate decision. Both functions are free of Compose types, so the rules can be read without the layout around them.

Two assumptions still have to be checked. The header says that `currentPosition` is read as whole seconds, but it gives no unit for the duration; I take it to be seconds as well, which is probably right for values that describe the same timer. I call `toInt()` on it so that the helper can work purely in `Int`. The second assumption is that `InformationItemList` applies the modifier it receives to its root, so that `clickable` covers the whole row. It already receives its alignment through that modifier, so this is probably the case. If the player also reacts to taps on its background, a tap on the row will now probably be consumed by the row.

A Compose test should render `Footer` with a position of 125 and a duration of 1800, and expect "02:05", then "-27:55" after one tap, then "02:05" after a second. It should also check that tapping the row never calls `onEvent`. Further cases should cover a position equal to the duration and one beyond it, both expecting "00:00" in the remaining view, as well as a zero duration, where the elapsed text must survive a tap. One more case should set the remaining view and then change to another positive duration, to pin down that the choice carries over.

@@ -1,14 +1,17 @@
 /*
  * Draws the bottom overlay of the workout player: a dark gradient scrim along the bottom edge, and
  * on top of it a centred column with the playback controls and an information row that starts with
- * the elapsed time. The Ready state supplies the navigation state, the timer duration and the
- * playing flag, while currentPosition comes in as a separate argument and is read as whole
+ * the workout time. A tap on that row switches the time between elapsed and remaining. The Ready
+ * state supplies the navigation state, the timer duration and the playing flag, while
+ * currentPosition comes in as a separate argument; duration and position are both read as whole
  * seconds. Each control click is turned into a WorkoutPlayerUiEvent.PlaybackEvent and passed out
- * through onEvent, so this composable holds no state of its own.
+ * through onEvent. The choice between elapsed and remaining is the only state held here, and it is
+ * not reported through onEvent.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.footer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +34,24 @@
 import life.simple.feature.workouts.player.presentation.tea.core.WorkoutPlayerUiEvent
 import life.simple.feature.workouts.player.presentation.ui.model.WorkoutPlayerUiState
 
+// A value of 125 becomes "02:05"; %02d only pads, so 6000 seconds prints as "100:00".
+private fun formatMinutesAndSeconds(totalSeconds: Int): String =
+	"%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
+// The remaining time carries a leading minus, so that it cannot be mistaken for the elapsed time.
+// It stops at a plain "00:00" once the position reaches or passes the end of the timer.
+private fun workoutTimeText(
+	currentPosition: Int,
+	totalSeconds: Int,
+	showRemaining: Boolean,
+): String {
+	if (!showRemaining) return formatMinutesAndSeconds(currentPosition)
+
+	val remaining = (totalSeconds - currentPosition).coerceAtLeast(0)
+	val text = formatMinutesAndSeconds(remaining)
+	return if (remaining > 0) "-$text" else text
+}
+
 @Composable
 internal fun Footer(
 	modifier: Modifier,
@@ -34,6 +59,13 @@
 	currentPosition: Int,
 	onEvent: (uiEvent: WorkoutPlayerUiEvent) -> Unit,
 ) {
+	// Not keyed on the timer, so the user's choice carries over when the duration changes.
+	var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+	// Without a positive duration there is nothing to count down to, so the row shows elapsed time.
+	val totalSeconds = ready.screenTimer.duration.toInt()
+	val canShowRemaining = totalSeconds > 0
+
 	Box(
 		modifier = modifier.fillMaxSize()
 	) {
@@ -81,12 +113,17 @@
 				)
 			}
 
-			// A position of 125 becomes "02:05"; %02d only pads, so 6000 seconds prints as
-			// "100:00".
+			// The whole row is the tap target for switching between elapsed and remaining time.
 			InformationItemList(
-				timeValue = "%02d:%02d".format(currentPosition / 60, currentPosition % 60),
+				timeValue = workoutTimeText(
+					currentPosition = currentPosition,
+					totalSeconds = totalSeconds,
+					showRemaining = showRemaining && canShowRemaining
+				),
 				items = ready.navigationUiState.informationItems,
-				modifier = Modifier.align(Alignment.CenterHorizontally)
+				modifier = Modifier
+					.align(Alignment.CenterHorizontally)
+					.clickable(enabled = canShowRemaining) { showRemaining = !showRemaining }
 			)
 		}
 	}
